The history screen always opens on sitting entries. A host that already knows the user is looking at lifting data has no way to open it on lifting. It also cannot switch the view from outside or ask which type is shown. The only control is the on-screen toggle. The type is also tracked as a bare 0 or 1 with no named values. Hosts should be able to pick the starting posture type, and read or change it later. The toggle button label and the list must stay in step, and an unknown type must be refused.

Today the view keeps the shown posture in a private int, postureType, initialised to 0, with a trailing comment saying 0 means sitting and 1 means lifting. Nothing outside the class can read or set it. The constructor takes only a context and a profile id, stores them and calls initialView. That binds the list, hooks up the button and calls loadHistory, which asks DataSource for getItemHistoryModel(profileID, postureType) and installs a fresh HistoryAdapter. So every new HistoryView starts on sitting.

The only way to reach lifting is for the user to press btnPosture. onClick flips postureType, sets the button text to history_type_lifting or history_type_sitting, and reloads. Both the BaseActivity and SegmentView call sites build the view with just (context, profileID). A screen that wants lifting history first has no hook for it, and neither can a host that wants to restore what the user last looked at. A host also cannot tell which list is on screen, because the field is private and has no accessor.

The fix has three parts. Give the two values names. Let the constructor accept a starting type. Expose a getter and a setter that keep label and list in step. I add public constants POSTURE_SITTING = 0 and POSTURE_LIFTING = 1. Their values match what is used today, because the tap handler builds message code 85 or 86 from them and DataSource receives the raw number. Changing the numbers would change what is queried and sent, which must stay as it is. The field initialiser becomes POSTURE_SITTING and the tap handler compares against the constant instead of 0.

For the constructor, I keep the two-argument form exactly as callers use it and have it delegate to a new three-argument form with POSTURE_SITTING. Both existing call sites therefore still compile and still open on sitting. The three-argument constructor calls super, validates the type, stores context and profile id, and sets postureType before calling initialView. The ordering matters: initialView ends in loadHistory, which reads postureType. Setting it afterwards would load sitting first and then need a second query.

The button label needs care. Today initialView never sets the button text. The label shown before the first toggle comes from history_layout, which probably names sitting, since sitting is the starting state. If the view opens on lifting, that layout label would be wrong. So right after wiring the click listener, initialView sets history_type_lifting when postureType is POSTURE_LIFTING. I deliberately do not overwrite the label in the sitting case. Existing callers then see exactly the text they see today before any toggle, even if the layout text differs slightly from history_type_sitting.

The setter validates, stores the type, relabels the button, and calls loadHistory(mProfileID). Relabelling follows the onClick mapping: lifting shows history_type_lifting, sitting shows history_type_sitting. I guard the relabel with a null check on btnPosture. The setter is public and, if BaseView's construction calls back into the view, could probably run before initialView. loadHistory already skips work while listHistory is null, so the reload is safe either way. The getter simply returns postureType.

onClick then reduces to choosing the other type and calling the setter. That keeps a single place where type, label and list are updated together, instead of two near-identical branches that each do all three steps. The toggle's visible behaviour stays the same: from sitting it goes to lifting with the lifting label and a reload, and from lifting back to sitting with the sitting label and a reload.

I considered just making postureType public, or adding a bare setter that only assigns the field. Either would let a host change the value without relabelling the button or reloading the list. The screen would then show one posture's rows under the other's label, and a tap would send code 86 for a sitting row. I also considered reusing the private field and letting callers write 0 and 1 directly. Named constants remove the guesswork, and the comment on the old field is no longer needed as the only documentation of the encoding.

Validation goes in a small private helper used by both the constructor and the setter. Any value other than 0 or 1 throws IllegalArgumentException with the text "Unknown posture type: " followed by the value. Silently treating unknown values as lifting would be wrong: the tap handler's else branch would send code 86, and DataSource would be queried with a type that probably matches nothing. Failing fast at the call that passes the bad value is easier to trace.

Some edge cases. Calling setPostureType with the type already shown still relabels and reloads. That is harmless and gives hosts a way to refresh, much like onResume already reloads. onResume keeps using the stored type, so a view switched to lifting stays on lifting after resuming, just as a toggled view does today. The constructor's check runs after super, which Java requires. An invalid type therefore throws from the constructor before initialView runs, so no half-built view gets a list.

Two examples. With new HistoryView(context, 5), both today and afterwards, the view queries getItemHistoryModel(5, 0), keeps the layout's button label, and a tap on row id 12 sends Message(1, 85, "12"). With new HistoryView(context, 5, HistoryView.POSTURE_LIFTING), which is impossible today, the view queries getItemHistoryModel(5, 1), the button reads history_type_lifting, and tapping row id 12 sends Message(1, 86, "12"). Pressing the button then calls setPostureType(POSTURE_SITTING): the label becomes history_type_sitting and the list reloads with type 0. Calling setPostureType(2) throws IllegalArgumentException with "Unknown posture type: 2" and leaves the current type and list untouched.

A test should pin down several things. The two-argument constructor yields getPostureType() == POSTURE_SITTING and issues a type-0 query. The three-argument constructor with lifting issues a type-1 query and sets the lifting label. setPostureType updates the getter, the label and the adapter contents together. A click toggles through the setter in both directions. Tapped rows send code 85 or 86 to match the current type. Out-of-range values are rejected in both the constructor and the setter.

@@ -29,13 +29,26 @@
 	private Context mContext;
 	private ArrayList<ItemListModel> mListModel;
 	private HistoryAdapter mHistoryAdapter;
-	private int postureType = 0;// 0: sitting; 1: lifting
+	public static final int POSTURE_SITTING = 0;
+	public static final int POSTURE_LIFTING = 1;
+
+	private int postureType = POSTURE_SITTING;
 	private int mProfileID;
 
 	public HistoryView(Context _context, int profileID) {
+		this(_context, profileID, POSTURE_SITTING);
+	}
+
+	/**
+	 * Opens the history on the given posture type, POSTURE_SITTING or POSTURE_LIFTING.
+	 */
+	public HistoryView(Context _context, int profileID, int type) {
 		super(_context);
+		checkPostureType(type);
 		mContext = _context;
 		mProfileID = profileID;
+		// Set before initialView so the first load already queries this type.
+		postureType = type;
 		initialView();
 	}
 
@@ -49,6 +62,9 @@
 		listHistory = (ListView) cView.findViewById(R.id.lv_history);
 		btnPosture = (Button) cView.findViewById(R.id.btnPosture);
 		btnPosture.setOnClickListener(this);
+		// The layout's own label is kept for sitting; only relabel when opening on lifting.
+		if (postureType == POSTURE_LIFTING)
+			btnPosture.setText(R.string.history_type_lifting);
 
 		LinearLayout.LayoutParams pram = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -66,7 +82,7 @@
 				if (receiver != null) {
 					// Uses code 85 for sitting and 86 for lifting, with the row id as a string, so
 					// id 12 becomes "12".
-					if (postureType == 0)
+					if (postureType == POSTURE_SITTING)
 						msg = new Message(1, 85, String.valueOf(id));
 					else
 						msg = new Message(1, 86, String.valueOf(id));
@@ -99,22 +115,44 @@
 		}
 	}
 
+	/**
+	 * Returns the posture type shown now, POSTURE_SITTING or POSTURE_LIFTING.
+	 */
+	public int getPostureType() {
+		return postureType;
+	}
+
+	/**
+	 * Shows the given posture type, relabelling the button and reloading the list.
+	 */
+	public void setPostureType(int type) {
+		checkPostureType(type);
+		postureType = type;
+		if (btnPosture != null) {
+			if (type == POSTURE_LIFTING)
+				btnPosture.setText(R.string.history_type_lifting);
+			else
+				btnPosture.setText(R.string.history_type_sitting);
+		}
+		loadHistory(mProfileID);
+	}
+
+	private static void checkPostureType(int type) {
+		if (type != POSTURE_SITTING && type != POSTURE_LIFTING)
+			throw new IllegalArgumentException("Unknown posture type: " + type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnPosture:
-			// Toggles between 0 and 1, relabels the button with the type now shown and reloads the
-			// list.
-			if (postureType == 0) {
-				postureType = 1;
-				btnPosture.setText(R.string.history_type_lifting);
-				loadHistory(mProfileID);
-			} else {
-				postureType = 0;
-				btnPosture.setText(R.string.history_type_sitting);
-				loadHistory(mProfileID);
-			}
+			// Toggles between sitting and lifting; setPostureType relabels the button with the type
+			// now shown and reloads the list.
+			if (postureType == POSTURE_SITTING)
+				setPostureType(POSTURE_LIFTING);
+			else
+				setPostureType(POSTURE_SITTING);
 			break;
 		}
 	}
